The settlement sort header gives no trace of what it does. A tap on price, count or amount silently changes the sort state. If no listener is attached, the list is simply never re-sorted and nothing says why. When a comparator fails because an article's price, count or amount cannot be turned into a BigDecimal, the exception escapes from the middle of a sort with no hint of which column, direction or values were involved. I want the header to log its sort transitions, a missing listener, the comparator it hands out and the values behind any comparison failure. Behaviour must stay exactly as it is.

The header keeps a single sortType field that starts at TYPE_AMOUNT_DESC. onClick switches on the tapped view id and toggles or resets that field for the tapped column. It then calls setSortIcon and, only when listener is non-null, calls onSortTypeChange. The three comparators build a BigDecimal from each article's value and compare them in the direction that sortType selects at that moment. getComparator picks one of them by column. None of this writes anything to the log, so the only evidence of what happened is the icon on screen and the final order of the list.

The first blind spot is the listener check. SettlementListView registers itself through setOnSortTypeChangeListener and, on the callback, probably fetches getComparator and re-sorts. If that registration is ever skipped or comes too late, a tap still flips sortType and redraws the arrow, but the list stays in its old order. The null branch of the if is simply empty, so nothing points at the cause. I want a warning in exactly that branch, naming the new sortType and saying the list is not re-sorted.

The second blind spot is the transition itself. The rules in onClick are simple but not obvious from the screen. Tapping price while price is ascending gives descending and the reverse. From any other column's state it lands on TYPE_PRICE_DESC. When someone reports the wrong order after a tap, the first question is which state the header moved from and to. I want one debug line per tap, such as "sort column price tapped, sortType TYPE_AMOUNT_DESC -> TYPE_PRICE_DESC" for the first price tap after start-up. To have the old state I capture sortType into a local named previous at the top of onClick, before the outer switch. It has to live there and not in each case, because the cases share one block and could not each declare it.

The callback block is copied three times. Rather than add the same logging three times, I move it into one private method that logs the transition, calls the listener when there is one and warns when there is none. Each case keeps calling setSortIcon first and then this method. The order stays state, then icons, then callback, so the existing comment about a listener getting the new order from getComparator at once stays true. The method takes the column name as a short word so the log line reads naturally. I considered logging inside setSortIcon instead, but initView calls it too, where there is no tap and no previous state. It also knows nothing about the listener.

The outer default of onClick only breaks today. Only the three column layouts are registered with this listener, so it should never run. If it does, a view was wired to the header by mistake, and a warning with the view id and the unchanged sortType makes that easy to see. sortType is not touched there, so the log can honestly say it stays the same.

The comparators are the most important spot. Each one calls new BigDecimal on getAmount, getPrice or getCount, and BigDecimal throws on input it cannot represent. If the getter returns text, which is probably the case for values that come from a server, something like "1,200" or a placeholder such as "--" throws NumberFormatException. If the getter returns a double, NaN or an infinity throws the same exception. A null String gives a NullPointerException. In each case the exception surfaces out of Collections.sort with a stack trace that names only the anonymous comparator class. It does not say which column was being sorted, in which direction, or which two values could not be read.

I wrap each compare body in a try that catches RuntimeException. The catch logs the column, the current sortType and both raw values, then rethrows the same exception object. Rethrowing is the point: callers must see exactly the exception they see today, and the sort must abort just as it does now. I am adding a diagnostic, not changing how bad data is handled. Catching only NumberFormatException would miss the null case, and a multi-catch does not suit the older style of this file. RuntimeException covers both, and nothing is swallowed anyway.

The raw values are read again inside the catch, which brings two edge cases. If info1 or info2 were itself null, calling its getter in the catch would throw a fresh NullPointerException and hide the original. So each value is read as info == null ? null : info.getAmount(), and likewise for price and count. The getter's return type belongs to the bean, and I don't want the logging to depend on it. The value is therefore passed to the helper as Object. A primitive autoboxes, a String passes as is, and string concatenation prints null for a missing value. If the getter returns a primitive, the ternary with null has a boxed type, so no unboxing happens and no new exception can arise in the catch.

The failure helper is a private method on the outer class, next to the notification helper, and the anonymous comparators call it directly. It logs at error level and attaches the exception, so the stack trace still appears in the log with the context line above it. It reads sortType itself, so the comparators only pass the column word and the two values.

In getComparator I add a debug line just before the return that names the sortType being served. When SettlementListView sorts, the log then shows that the comparator matched the state the header was in. The default branch cannot be reached with the six current enum values. It still exists, and if a seventh value were ever added without a case, the list would quietly keep its order. A warning there saying no comparator exists for that sortType and the current order is kept makes that mistake visible. The comment about the no-op comparator stays as written.

The logging goes through android.util.Log, which the platform provides and which fits a class that already imports android.util.AttributeSet. It needs one new import and a TAG constant. The TAG is the simple class name as a literal, which keeps it short enough for the platform's tag length limit. I considered guarding the debug lines with Log.isLoggable, but each tap logs one short line and the comparator only logs on failure. There is no hot loop where string building would matter, so plain Log.d calls keep the code close to the file's style.

Here are two concrete cases. Tap amount once right after start-up. Today sortType goes from TYPE_AMOUNT_DESC to TYPE_AMOUNT_ASC, the icons change, the listener fires, and nothing is written. With the change the same steps happen, plus "sort column amount tapped, sortType TYPE_AMOUNT_DESC -> TYPE_AMOUNT_ASC". If no listener were set, a warning follows that the list is not re-sorted. Now sort by count descending where one article's count cannot be parsed. Today the sort throws and only the exception is seen. Afterwards an error line first reports compare by count failed with sortType TYPE_COUNT_DESC and both raw counts, and then the identical exception propagates.

A test should pin down that behaviour has not moved. With a listener set, a tap still produces exactly one onSortTypeChange after sortType and the icons are updated. Without a listener, a tap still changes sortType and throws nothing. The comparators give the same signs as before for valid values, for example amounts 3 and 5 give -1 under TYPE_AMOUNT_ASC and 1 under TYPE_AMOUNT_DESC. For a value BigDecimal rejects, compare throws the same exception class it throws today and does not return a value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import java.util.Comparator;
 
 public class SettleSortTitleView extends LinearLayout implements View.OnClickListener {
+	
+	/**日志标签*/
+	private static final String TAG = "SettleSortTitleView";
 	
 	/** 根据排序条件排序。价格升序，价格降序，数量升序，数量降序，总金额升序，总金额降序 */
 	public enum SortType {
@@ -50,10 +54,17 @@
 		// otherwise, so 5 sorts first.
 		@Override
 		public int compare(SettlementArticleInfo info1, SettlementArticleInfo info2) {
-			if (sortType == SortType.TYPE_AMOUNT_ASC) {
-				return new BigDecimal(info1.getAmount()).compareTo(new BigDecimal(info2.getAmount()));
-			}
-			return new BigDecimal(info2.getAmount()).compareTo(new BigDecimal(info1.getAmount()));
+			try {
+				if (sortType == SortType.TYPE_AMOUNT_ASC) {
+					return new BigDecimal(info1.getAmount()).compareTo(new BigDecimal(info2.getAmount()));
+				}
+				return new BigDecimal(info2.getAmount()).compareTo(new BigDecimal(info1.getAmount()));
+			} catch (RuntimeException e) {
+				// Logged with the raw values, then rethrown unchanged.
+				logCompareFailure("amount", info1 == null ? null : info1.getAmount(),
+						info2 == null ? null : info2.getAmount(), e);
+				throw e;
+			}
 		}
 	};
 	
@@ -63,10 +74,16 @@
 		// TYPE_PRICE_ASC, descending in every other state.
 		@Override
 		public int compare(SettlementArticleInfo info1, SettlementArticleInfo info2) {
-			if (sortType == SortType.TYPE_PRICE_ASC) {
-				return new BigDecimal(info1.getPrice()).compareTo(new BigDecimal(info2.getPrice()));
-			}
-			return new BigDecimal(info2.getPrice()).compareTo(new BigDecimal(info1.getPrice()));
+			try {
+				if (sortType == SortType.TYPE_PRICE_ASC) {
+					return new BigDecimal(info1.getPrice()).compareTo(new BigDecimal(info2.getPrice()));
+				}
+				return new BigDecimal(info2.getPrice()).compareTo(new BigDecimal(info1.getPrice()));
+			} catch (RuntimeException e) {
+				logCompareFailure("price", info1 == null ? null : info1.getPrice(),
+						info2 == null ? null : info2.getPrice(), e);
+				throw e;
+			}
 		}
 	};
 	
@@ -76,10 +93,16 @@
 		// other state.
 		@Override
 		public int compare(SettlementArticleInfo info1, SettlementArticleInfo info2) {
-			if (sortType == SortType.TYPE_COUNT_ASC) {
-				return new BigDecimal(info1.getCount()).compareTo(new BigDecimal(info2.getCount()));
-			}
-			return new BigDecimal(info2.getCount()).compareTo(new BigDecimal(info1.getCount()));
+			try {
+				if (sortType == SortType.TYPE_COUNT_ASC) {
+					return new BigDecimal(info1.getCount()).compareTo(new BigDecimal(info2.getCount()));
+				}
+				return new BigDecimal(info2.getCount()).compareTo(new BigDecimal(info1.getCount()));
+			} catch (RuntimeException e) {
+				logCompareFailure("count", info1 == null ? null : info1.getCount(),
+						info2 == null ? null : info2.getCount(), e);
+				throw e;
+			}
 		}
 	};
 
@@ -125,6 +148,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so the transition can be logged once the new state is set.
+		SortType previous = sortType;
 		switch (v.getId()) {
 		case R.id.ll_price:
 			//点击价格按钮，排序类型在降序跟升序之间切换
@@ -145,9 +170,7 @@
 			// getComparator at once gets the new order.
 			setSortIcon();
 			//回调
-			if(listener != null){
-				listener.onSortTypeChange();
-			}
+			notifySortTypeChange("price", previous);
 			break;
 		// Same toggle as price, for the count column.
 		case R.id.ll_count:
@@ -165,9 +188,7 @@
 			}
 			setSortIcon();
 			//回调
-			if(listener != null){
-				listener.onSortTypeChange();
-			}
+			notifySortTypeChange("count", previous);
 			break;
 		// Same toggle as price, for the amount column.
 		case R.id.ll_amount:
@@ -185,13 +206,33 @@
 			}
 			setSortIcon();
 			//回调
-			if(listener != null){
-				listener.onSortTypeChange();
-			}
+			notifySortTypeChange("amount", previous);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", sortType stays " + sortType);
+			break;
+		}
+	}
+	
+	/**
+	 * 记录排序状态变化并回调
+	 */
+	private void notifySortTypeChange(String column, SortType previous) {
+		Log.d(TAG, "sort column " + column + " tapped, sortType " + previous + " -> " + sortType);
+		if (listener != null) {
+			listener.onSortTypeChange();
+		} else {
+			Log.w(TAG, "sortType changed to " + sortType
+					+ " but no OnSortTypeChangeListener is set, list is not re-sorted");
+		}
+	}
+	
+	/**
+	 * 记录比较失败时的排序列及原始值
+	 */
+	private void logCompareFailure(String column, Object value1, Object value2, RuntimeException e) {
+		Log.e(TAG, "compare by " + column + " failed, sortType=" + sortType
+				+ ", value1=" + value1 + ", value2=" + value2, e);
 	}
 	
 	/**
@@ -257,8 +298,10 @@
 					return 0;
 				}
 			};
-			break;
-		}
+			Log.w(TAG, "no comparator for sortType " + sortType + ", keeping current order");
+			break;
+		}
+		Log.d(TAG, "getComparator for sortType " + sortType);
 		return comparator;
 	}
 
